Favoriting a movie that is already in the favorites adds another copy of it. Nothing stops the same movie from being saved twice, and the favorites list then shows that movie once per save. Each movie should appear in the favorites at most once. Saving a movie that is already a favorite should leave the stored favorites as they are. The list should also show each movie only once for databases that already hold repeated rows. The table layout and existing data stay as they are, so no database upgrade is needed.

The favorites table keys its rows on an autoincrement `_ID`. The movie id column is a plain INTEGER with no unique constraint. `addFavorite` builds a `ContentValues` from the `Movie` and calls `db.insert` unconditionally. If the same movie is favorited twice, for example after a double tap or after opening the detail screen again, a second row is written with a new `_ID` and the same movie id. `getAllFavorite` reads every row in `_ID` order and builds one `Movie` per row, so that movie appears twice in the list. The class comment on `onCreate` already admits that the schema allows this. Nothing in the class prevents it.

The obvious structural fix is a UNIQUE constraint on the movie id column. That changes the schema, so it needs a `DATABASE_VERSION` bump. Our `onUpgrade` drops the table, which would erase every user's favorites. I do not want to touch the stored format at all. The check therefore belongs in the code that writes rows.

I considered two options for the write path. One is `db.update` first, then an insert when nothing was updated. The other is to ask whether the movie is already stored and skip the insert if it is. `update` does not swallow constraint violations the way `insert` does. Today a `Movie` with a null title only makes `insert` return -1. With update-then-insert, that same movie already stored would throw. So I use a small existence query: select `_ID` where the movie id equals `movie.getId()`, check `moveToFirst`, close the cursor, and return early after closing the handle if a row exists. The where clause is built the same way `deleteFavorite` builds its own, by joining the numeric id into the string. For a movie stored with id 550 the query gives "id=550" (taking the column name from the existing comment) and finds the row, so no second row is written. If the id were somehow null, the clause matches nothing and the insert goes ahead as it does now.

The existing row is kept as it is rather than overwritten. That matches the task, which asks that saving an existing favorite leaves the stored favorites unchanged. It also means the NOT NULL behaviour of a first insert stays exactly as today.

Installed databases can already hold repeated rows, and the write-side check does nothing for those. In `getAllFavorite` I track the movie ids already returned in a `HashSet<Integer>`. I parse the movie id once, before building the `Movie`, and skip the row with `continue` when the id was seen before. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop still advances and ends normally. The query orders by `_ID` ascending, so the earliest row for each movie is the one kept. The parsed id is then passed to `setId`. A null id still throws from `Integer.parseInt` exactly as before, only a few statements earlier. This needs imports for `HashSet` and `Set`.

Here is the effect on two cases. Consider a table holding `_ID` 1 and 2 for movie 550 and `_ID` 3 for movie 13. Today `getAllFavorite` returns Movies with ids 550, 550 and 13. Afterwards it returns 550 and 13. Calling `addFavorite` for movie 550 today adds `_ID` 4 with id 550. Afterwards it returns without inserting, and the table is unchanged.

`deleteFavorite` still matches on the movie id column. It therefore still clears all legacy duplicates of a movie together, and its comment stays accurate. The `onCreate` comment, however, says the same movie "can be stored" more than once. That now needs to explain that only the schema allows it, and that the class itself refuses and hides repeats. The test that only opens and closes the helper is unaffected, since `open`, `close` and the schema are untouched.

A test should add the same `Movie` twice and assert that `getAllFavorite` returns one entry with that id. It should also insert a raw duplicate row directly through `getWritableDatabase()`, to stand in for old data, and assert that the list still contains the movie once. Finally it should check that `deleteFavorite` on that id leaves the list empty.

@@ -19,7 +19,9 @@
 import apps.devpa.sofatv.data.FavoriteContract.FavoriteEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDbHelper extends SQLiteOpenHelper {
     SQLiteDatabase db;
@@ -55,8 +57,9 @@
 
     /**
      * Runs only when the database file has no table yet, with the handle the helper passes in. The
-     * movie id column has no unique constraint, so the same movie can be stored more than once
-     * under different _ID values.
+     * movie id column has no unique constraint, so the table itself allows the same movie more than
+     * once under different _ID values. addFavorite refuses to write a second row for a movie, and
+     * getAllFavorite skips repeated rows that older data may still hold.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -96,6 +99,19 @@
         // Every column written below except the movie id is NOT NULL, so a null value from any of
         // these getters makes insert fail; insert then returns -1 and stores no row.
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // A movie that is already stored is left as it is, so favoriting the same movie twice
+        // does not add a second row for it.
+        Cursor existing = db.query(FavoriteEntry.TABLE_NAME,
+                new String[]{FavoriteEntry._ID},
+                FavoriteEntry.COLUMN_MOVIEID + "=" + movie.getId(),
+                null, null, null, null);
+        boolean alreadyStored = existing.moveToFirst();
+        existing.close();
+        if (alreadyStored) {
+            db.close();
+            return;
+        }
 
         ContentValues values = new ContentValues();
 
@@ -144,6 +160,9 @@
                 FavoriteEntry.COLUMN_POSTER_RECYCLER,
         };
         List<Movie> favoritosList = new ArrayList<Movie>();
+        // Movie ids already added to the list; rows stored before duplicates were refused may
+        // repeat a movie, and only the first of them (lowest _ID) is returned.
+        Set<Integer> seenIds = new HashSet<Integer>();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -162,10 +181,14 @@
         if (cursor.moveToFirst()) {
 
             do {
-                Movie movie = new Movie();
                 // The id and rating are read as strings and parsed, so a null value here throws
                 // instead of producing a Movie.
-                movie.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_MOVIEID))));
+                int movieId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_MOVIEID)));
+                if (!seenIds.add(movieId)) {
+                    continue;
+                }
+                Movie movie = new Movie();
+                movie.setId(movieId);
                 movie.setTitle(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_TITLE)));
                 movie.setVote_average(Float.parseFloat(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_USERRATING))));
                 movie.setPoster_path(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_POSTER_PATH)));
